A refresh of the switch's static IP routes leaves GigE ports in a muddled state. A port that simply has no routes receives null, exactly as if the fetch had failed, so the two cases cannot be told apart. Every failed refresh adds one more route error to each port instead of replacing the last one, so errors pile up. A route reported for a slot and port that match no GigE port is silently thrown away. After a refresh, each port should show one of three states. It has its routes, possibly none. It has nothing, with a single current error. Or it carries a visible report of the routes that could not be placed.

The refresh path works like this today. It reads the current switch's GigE ports as a HashMap and fetches every route through the DAO. It groups the routes in a second HashMap keyed by port. Then it walks the ports and calls setIPRoutes with whatever the map holds for each one. The fetch sits in a try. On success it clears the errors tagged with the IPRoute class name. On failure it prints the stack trace and stamps a new error on every port. In both cases control falls through to the grouping and assignment loops.

The first problem is that setIPRoutes gets null for two different reasons. A port with no entry in the grouping map gets null after a perfectly good fetch. After a failed fetch the route list stays empty, so every port gets null as well. The existing comment in the final loop says this outright. GigEPortImpl calls the factory's setIPRoutes with itself, which suggests a lazy load. It probably treats a null collection as "not loaded yet". If so, a port with no configured routes never counts as loaded and can trigger a fresh fetch of every route on each access. Even if that guess is wrong, a caller cannot tell "this port has no routes" from "we could not find out".

The second problem is in the error bookkeeping. Errors are cleared only inside the try, after the fetch returns. A failure therefore leaves the previous failure's error in place and adds another beside it. Three failed refreshes in a row leave three IPRoute-tagged errors on every port. Only the latest describes the present state.

The third problem is the unmatched route. When GigEPortImpl.getKey for a route's slot and port is not in the port map, gigePort is null. The route is linked to null and grouped under a null key. The final loop only asks the map about real ports, so nothing ever reads that null key and the route is gone without a trace. The switch reported a route the manager cannot show, and the user never learns of it.

I want a refresh to end in one of three clear outcomes. After a successful fetch, every port gets a non-null collection, empty when it has no routes. After a failed fetch, every port gets null and carries exactly one route error, the one for this failure. Routes that match no port are attached nowhere. Their slot and port numbers are reported as an error on every port under the same tag, so the next successful refresh clears the report along with everything else.

To get there I restructure setAllIPRoutes instead of patching each loop. The catch block now stamps the error, sets every port's routes to null, and returns. The success path no longer shares the grouping code with the failure path. That shared path was only ever feeding an empty list through two loops to produce nulls. The clear of old errors moves out of the try and runs right after a successful fetch. That is where it was in effect before, but now it plainly belongs to the success path. Grouping moves into its own private method. Besides the map, that method fills a collection of unmatched routes, and it skips those routes before linking or grouping them. The assignment loop replaces a missing entry with a fresh ArrayList. Last, if any routes went unmatched, a second new private method builds a message listing their slot and port numbers and stamps it.

The code already suggests a simpler fix: keep the single method and add an if around the null cases. I prefer pulling the grouping out. The method would otherwise be doing four things: fetching, bookkeeping errors, grouping with the unmatched check, and assigning. The early return on failure only reads cleanly when the success path is short. Another option is to drop unmatched routes quietly, perhaps with a printStackTrace-style message. That loses the information as thoroughly as today, because nothing reaches the user. The error list on the ports is the only channel this class has to the user, and it already carries route problems.

To stop errors piling up, I change addErrorForAllGigEPorts so it calls clearErrorsFor with the IPRoute class name on each port before adding the new ErrorInfo. It then always replaces rather than appends. The unmatched report goes through the same method, so it also replaces. On that path the tagged errors were cleared moments earlier anyway, so the extra clear is harmless. The existing comment there says the next successful fetch removes the error. That stays true, and I extend the comment to cover the clear that now comes first.

The unmatched report needs an Exception for the ErrorInfo constructor, which is used here only with the four arguments seen today. I pass an IllegalStateException carrying the message. The tag, the empty string and the true flag stay exactly as in the failure path. The message begins "IP routes match no GigE port on this switch:" and then lists " slot N port M" for each unmatched route, separated by commas. It uses a StringBuffer and the route's getSlotNum and getGigePortNum, which the file already calls. No new imports are needed. ArrayList, Collection, HashMap and Iterator are already imported, and StringBuffer and IllegalStateException are in java.lang.

Setting null on failure needs care. The original passed a Collection-typed variable that happened to be null. A bare null literal could become ambiguous if GigEPort ever overloads setIPRoutes, so I cast it to Collection in the small helper that unsets every port. The order on failure is unchanged: the error is added first, then the routes are set to null, as the old fall-through did. On success the errors are cleared before any routes are assigned, as before. The unmatched report comes after assignment, so ports already hold their new routes when the error appears.

Take an example switch with ports at slot 1 port 0 and slot 1 port 1. The fetch returns two routes for slot 1 port 0 and one for slot 2 port 0. Today, port (1,0) gets its two routes and port (1,1) gets null. The slot 2 route is linked to null, filed under the null key and lost, and no error is raised. After the change, port (1,0) gets the same two routes and port (1,1) gets an empty ArrayList. The slot 2 route is linked to nothing. Both ports carry one IPRoute-tagged error whose message ends with "slot 2 port 0".

Now take two failed fetches in a row on the same switch. Today each port ends with two IPRoute-tagged errors and null routes. After the change each port ends with one such error, the one from the second failure, and null routes. A later successful fetch clears that error in both versions.

A few edge cases. A route's previous port link is no longer reset to null for unmatched routes. Those routes come fresh from the DAO through createIPRoute and are probably never linked, so nothing is lost. An empty successful fetch now hands every port an empty collection instead of null. That is the main visible difference for callers, and the reason for the change. createIPRoute and its static use from the DAO and the tests are untouched. The class header comment describes what a refresh does, so I rewrite it to match. I also update the setIPRoutes javadoc to state what each port holds afterwards.

A test should pin down four things. A port without routes ends with a non-null, empty collection after a good fetch. Every port ends with null and exactly one tagged error after a failing DAO, even after repeated failures. An unmatched route produces one tagged error on every port, naming its slot and port. A following good fetch with only matching routes leaves no tagged errors.

@@ -1,9 +1,12 @@
 /*
  * Loads the current switch's static IP routes through a DAO, attaches them to the switch's GigE
  * ports, and builds single routes from DTOs. A refresh fetches every route, links each to the port
- * matching its slot and port number, groups them per port and hands each port its group. A failed
- * fetch stamps an error tagged with the IPRoute class name on every port, and a successful one
- * clears errors under that tag. createIPRoute is static and does not use the shared DAO.
+ * matching its slot and port number, groups them per port and hands each port its group; a port
+ * with no routes gets an empty collection. Routes whose slot and port match no port are attached
+ * nowhere and reported as an error on every port. A failed fetch hands every port null and
+ * replaces any earlier error tagged with the IPRoute class name by one for this failure, and a
+ * successful one clears errors under that tag before reporting anything new. createIPRoute is
+ * static and does not use the shared DAO.
  */
 package com.obroren.dm.fcip;
 
@@ -49,7 +52,9 @@
 	/**
 	 * Get the IPRoutes from the server for the given switch and GigE port.
 	 * The gigePort parameter is actually ignored and it is assumed that the 
-	 * routes to be fetched are for all GigE ports on the current switch
+	 * routes to be fetched are for all GigE ports on the current switch.
+	 * Afterwards every port holds a collection of its routes, empty when it
+	 * has none, or null when the routes could not be fetched.
 	 * @param gigePort GigE port (ignored)
 	 */
 	public void setIPRoutes(GigEPort gigePort)
@@ -63,60 +68,49 @@
 	    Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
 	    HashMap gigEPorts = switchObj.getAllGigEPorts();
 	
-	    Collection ipRoutes = new ArrayList();
+	    Collection ipRoutes;
 	    try 
 	    {
 		    ipRoutes = m_IPRouteDao.getAllIPRoutes();
-		    // Runs only after the fetch succeeds, so on failure earlier errors remain and the new
-		    // one is added; the route list then stays empty.
-		    clearRouteErrorsForGigePorts(gigEPorts.values());
 	    } 
 	    catch (Exception ex) 
 	    {
 		    ex.printStackTrace();
-		    // can't get the IP Routes, so stamp errors on them all
+		    // can't get the IP Routes, so stamp errors on them all and leave
+		    // every port without a route collection
 		    addErrorForAllGigEPorts(gigEPorts.values(), ex);
-	    }
-	
-	    HashMap newIPRoutesMap = new HashMap();
-	    Iterator it = ipRoutes.iterator();
+		    unsetIPRoutesForGigePorts(gigEPorts.values());
+		    return;
+	    }
+	
+	    // the fetch worked, so errors from an earlier refresh no longer apply
+	    clearRouteErrorsForGigePorts(gigEPorts.values());
+	
+	    Collection unmatchedIPRoutes = new ArrayList();
+	    HashMap newIPRoutesMap = 
+			    groupIPRoutesByGigEPort(ipRoutes, gigEPorts, unmatchedIPRoutes);
+	
+	    // add the IP Routes to their respective gige ports		
+	    Iterator it = gigEPorts.values().iterator();
 	    while(it.hasNext()) 
 	    {
-		    IPRoute ipRoute = (IPRoute)it.next();
-		    int slotNumber = ipRoute.getSlotNum();
-		    int gigePortNumber = ipRoute.getGigePortNum();
-		    Object gigePortKey = GigEPortImpl.getKey(slotNumber, gigePortNumber);
-		    // A route whose slot and port match no port gets null here and is grouped under a null
-		    // map key, which the final loop never reads, so it reaches no port.
-		    GigEPort gigePort = (GigEPort)gigEPorts.get(gigePortKey);
-	
-		    // link IP Route with GigE port
-		    ipRoute.setGigEPort(gigePort);
-	
+		    GigEPort gigePort = (GigEPort)it.next();
+		    // A port with no fetched routes gets an empty collection, so it
+		    // reads as loaded with no routes rather than as never loaded.
 		    Collection ipRoutesForGigePort = 
-				    (Collection)newIPRoutesMap.get(gigePort);
-	
-		    if (ipRoutesForGigePort == null) 
+			    (Collection)newIPRoutesMap.get(gigePort);
+		    if (ipRoutesForGigePort == null)
 		    {
 			    ipRoutesForGigePort = new ArrayList();
-			    newIPRoutesMap.put(gigePort, ipRoutesForGigePort);
 		    }
 	
-		    ipRoutesForGigePort.add(ipRoute);
-	    }
-	
-	    // add the IP Routes to their respective gige ports		
-	    it = gigEPorts.values().iterator();
-	    while(it.hasNext()) 
-	    {
-		    GigEPort gigePort = (GigEPort)it.next();
-		    // A port with no fetched routes has no entry, so it receives null rather than an empty
-		    // collection; after a failed fetch every port gets null.
-		    Collection ipRoutesForGigePort = 
-			    (Collection)newIPRoutesMap.get(gigePort);
-	
 		    gigePort.setIPRoutes(ipRoutesForGigePort);
-	    }    
+	    }
+	
+	    if (!unmatchedIPRoutes.isEmpty())
+	    {
+		    reportUnmatchedIPRoutes(gigEPorts.values(), unmatchedIPRoutes);
+	    }
     }
     
     private void addErrorForAllGigEPorts(Collection gigePorts, Exception ex)
@@ -126,8 +120,10 @@
 		{
 			GigEPort gigePort = (GigEPort)it.next();
 			
-			// Tagged with the same class name that clearErrorsFor uses, so the next successful
-			// fetch removes it.
+			// Drop the route error of any earlier refresh first, so a port carries only the
+			// latest one. Tagged with the same class name that clearErrorsFor uses, so the next
+			// successful fetch removes it.
+			gigePort.clearErrorsFor(IPRoute.class.getName());
 			ErrorInfo errorInfo = new ErrorInfo(IPRoute.class.getName(),
 	                "", true, ex);
 			gigePort.addError(errorInfo);
@@ -144,6 +140,89 @@
 			gigePort.clearErrorsFor(IPRoute.class.getName());
 		}
 	}
+
+    private void unsetIPRoutesForGigePorts(Collection gigePorts)
+	{
+		Iterator it = gigePorts.iterator();
+		while(it.hasNext())
+		{
+			GigEPort gigePort = (GigEPort)it.next();
+
+			gigePort.setIPRoutes((Collection)null);
+		}
+	}
+
+    /**
+     * Group the fetched routes by the GigE port that matches each route's
+     * slot and port number, linking every matched route to its port.
+     * Routes that match no port are linked to nothing and collected in
+     * unmatchedIPRoutes instead.
+     * @param ipRoutes fetched IP routes
+     * @param gigEPorts the switch's GigE ports keyed by GigEPortImpl.getKey
+     * @param unmatchedIPRoutes receives the routes that match no port
+     * @return map from GigE port to the collection of its routes
+     */
+    private HashMap groupIPRoutesByGigEPort(Collection ipRoutes, 
+    		HashMap gigEPorts, Collection unmatchedIPRoutes)
+    {
+	    HashMap ipRoutesMap = new HashMap();
+	    Iterator it = ipRoutes.iterator();
+	    while(it.hasNext()) 
+	    {
+		    IPRoute ipRoute = (IPRoute)it.next();
+		    int slotNumber = ipRoute.getSlotNum();
+		    int gigePortNumber = ipRoute.getGigePortNum();
+		    Object gigePortKey = GigEPortImpl.getKey(slotNumber, gigePortNumber);
+		    GigEPort gigePort = (GigEPort)gigEPorts.get(gigePortKey);
+		    if (gigePort == null)
+		    {
+			    unmatchedIPRoutes.add(ipRoute);
+			    continue;
+		    }
+	
+		    // link IP Route with GigE port
+		    ipRoute.setGigEPort(gigePort);
+	
+		    Collection ipRoutesForGigePort = 
+				    (Collection)ipRoutesMap.get(gigePort);
+		    if (ipRoutesForGigePort == null) 
+		    {
+			    ipRoutesForGigePort = new ArrayList();
+			    ipRoutesMap.put(gigePort, ipRoutesForGigePort);
+		    }
+	
+		    ipRoutesForGigePort.add(ipRoute);
+	    }
+	    return ipRoutesMap;
+    }
+
+    /**
+     * Report routes the switch returned for a slot and port that match none
+     * of its GigE ports. Such routes reach no port, so the problem is stamped
+     * on every port under the same tag as a failed fetch, and the next
+     * successful fetch clears it.
+     * @param gigePorts the switch's GigE ports
+     * @param unmatchedIPRoutes routes that match no port
+     */
+    private void reportUnmatchedIPRoutes(Collection gigePorts, 
+    		Collection unmatchedIPRoutes)
+    {
+	    StringBuffer message = new StringBuffer(
+			    "IP routes match no GigE port on this switch:");
+	    Iterator it = unmatchedIPRoutes.iterator();
+	    while(it.hasNext())
+	    {
+		    IPRoute ipRoute = (IPRoute)it.next();
+		    message.append(" slot ").append(ipRoute.getSlotNum())
+				    .append(" port ").append(ipRoute.getGigePortNum());
+		    if (it.hasNext())
+		    {
+			    message.append(",");
+		    }
+	    }
+	    addErrorForAllGigEPorts(gigePorts, 
+			    new IllegalStateException(message.toString()));
+    }
 
 	/**
 	 * Create an IPRoute and set its properties using the given IPRoute DTO
